The dealer rows show an address and a distance, but the address is only text. Someone choosing between dealers has to remember it, leave the app and type it into a map by hand. A screen using this list should be able to choose to make each address tappable, so that a tap looks it up in the phone's map app. Tappable addresses should look tappable, rows without an address should offer nothing, and a phone without a map app should show a short message. Screens that do not ask for this must behave as they do today.

Today the address reaches the row through one call, tv_address.setText(dealerInfo.getAddress()), sitting between the store name and the rating. Nothing else happens to it there. The header describes three actions, buy, detail and call, and none of them has to do with where the dealer is. The row therefore tells the user the address and leaves them to carry it elsewhere themselves, which is awkward when location is one of the main reasons to pick one dealer over another.

The platform already has what I need: a view intent on a geo: URI with a q parameter asks whichever map app is installed to search for a piece of text. The row holds an address string, so a text search fits without wanting coordinates from the bean. I do not know whether DealerBean carries a latitude and longitude, and nothing here needs to depend on that. The 0,0 part is the usual way of saying that there is no fixed point and the query should decide.

The buy and detail buttons suggest another route, a third callback that hands the dealer to the screen. I decide against it. Those two actions lead into the app's own flows, so the screen has to be involved, whereas opening a map needs only the address and a context. The call action is the closer relative, since the adapter handles it itself. A callback would make every screen write the same intent code again.

It has to be a choice, though, and off by default. InsuranceDealerFragment creates the adapter and registers both callbacks, and it should get exactly the rows it gets now until it asks for more. There is a concrete reason for caution: a clickable text view takes the tap for itself, so if a screen reacts to taps on the whole row, the address area stops contributing to that. A screen should accept that trade knowingly, so a boolean setter next to the existing ones is enough.

Recycling is the part that is easy to get wrong. A view that last showed a dealer with an address can come back for a dealer without one, and it would keep the old listener and the old look. So each bind has to settle both states in full. When the option is on and the address has text, the view gets an underline and a fresh listener; in every other case the underline is removed and the listener cleared.

Clearing the listener has a trap of its own. View.setOnClickListener switches clickable on even when it is given null, so passing null alone would leave a dead area that swallows taps. I have to call setClickable(false) after it, in that order. This branch also runs when the option was never turned on, and there it leaves a plain, non-clickable text view. I assume the layout does not declare the address clickable or underlined itself, which is probably so but worth a glance at the layout file.

The row's other listeners keep a position and read the item again when clicked. For the address I prefer to keep the string that was bound. The user taps what they can read, and the search should be for exactly that, even if the list's data changes before the row is bound again. It also means the emptiness check made at bind time still holds at click time, so there is no second check to write. The header comment currently says every listener captures its position, so it needs rewording, and its mention of the two setters has to change as well.

Take a dealer whose address is "Park Road 8 #3". Under the present lines the row shows that text and the bind attaches nothing to it. With the option on, the same text appears underlined, and a tap sends geo:0,0?q=Park%20Road%208%20%233. The encoding matters here: without Uri.encode the # would begin a URI fragment and the map would lose the unit number. Chinese addresses go through the same call and become percent-encoded UTF-8.

Take next a dealer whose address is null or an empty string. Today setText shows an empty field in both cases, and it still does. TextUtils.isEmpty is true for either, so even with the option on the view gets no underline and no listener, and nobody can launch a map search for nothing. An address made only of spaces would still count as text; I leave that alone, because trimming would be a judgement about the data and not about this option.

Not every phone has an app that answers geo: URIs. startActivity then throws ActivityNotFoundException, and an uncaught one would bring the app down over a convenience feature. I catch just that exception and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query reveals, so it could report no map where one exists. Trying and catching gives the right answer everywhere. The message is written directly in Chinese, which keeps the work inside this class; moving it to a string resource later is simple.

The setter only stores the flag. Rows already on screen pick it up when they are next bound, so a screen should set it while preparing the adapter, just as the fragment does with its callbacks. I say so in the method's comment, so that nobody expects visible rows to change by themselves.

A test should pin down four things. With the default, a bound address is not clickable and not underlined. With the option on, a tap starts a view intent whose data is the encoded URI above. A view reused from a dealer with an address for one without ends up plain and not clickable, which is the case most likely to regress. Finally, a context that throws ActivityNotFoundException leads to the toast and no crash.

@@ -1,20 +1,25 @@
 /*
  * Binds dealers to rows with a thumbnail, names, address, rating, distance, an activity badge and
  * three actions. The buy and detail buttons pass the row's dealer to callbacks registered through
- * the two setters. The call button opens a confirmation dialog, built by call, that can start a
- * phone call. Each listener captures its row position on every bind and reads the item again only
- * when clicked.
+ * their setters. The call button opens a confirmation dialog, built by call, that can start a
+ * phone call. The button listeners capture their row position on every bind and read the item
+ * again only when clicked. A screen can also let a tap on the address open a map app; that listener
+ * keeps the address the row was bound with.
  */
 package com.melrotra.ebs.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,12 +47,23 @@
     private BuyCallBackListener mBuyCallBack;
     private DealerDtCallBackListener mDealerDtCallBackListener;
 
+    // Off by default, so the address stays plain text unless a screen asks for more.
+    private boolean mAddressMapEnabled = false;
+
     public void setmDealerDtCallBackListener(DealerDtCallBackListener mDealerDtCallBackListener) {
         this.mDealerDtCallBackListener = mDealerDtCallBackListener;
     }
 
     public void setBuyCallBackListener(BuyCallBackListener listener) {
         this.mBuyCallBack = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a row's address looks it up in a map app. Rows already on screen
+     * follow when they are next bound, so this is best set before the adapter is shown.
+     */
+    public void setAddressMapEnabled(boolean enabled) {
+        this.mAddressMapEnabled = enabled;
     }
 
     @Override
@@ -102,7 +118,7 @@
 
         tv_dealerName.setText(dealerInfo.getDealerName());
         tv_store_name.setText(dealerInfo.getStoreName());
-        tv_address.setText(dealerInfo.getAddress());
+        bindAddress(tv_address, dealerInfo.getAddress());
         ratb_serviceScore.setRating(dealerInfo.getEstimate());
         // The distance is wrapped in a BigDecimal, formatted by Arith.numberFormat and followed by
         // a unit suffix.
@@ -169,6 +185,52 @@
                 mDealerDtCallBackListener.intoDealerDts(getItem(mPosition));
             }
 
+        }
+    }
+
+    class AddressMapListener implements View.OnClickListener {
+        // The address the user sees in the row, not a position to look up later.
+        private String mAddress;
+
+        public AddressMapListener(String address) {
+            this.mAddress = address;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openMap(mAddress);
+        }
+    }
+
+    /**
+     * Shows the address and, if the option is on and there is text to search for, makes it open a
+     * map. Otherwise anything an earlier bind left on a recycled view is taken off again.
+     */
+    private void bindAddress(TextView tv_address, String address) {
+        tv_address.setText(address);
+        if (mAddressMapEnabled && !TextUtils.isEmpty(address)) {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(new AddressMapListener(address));
+        } else {
+            tv_address.setPaintFlags(tv_address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_address.setOnClickListener(null);
+            // Setting even a null listener turns clickable on, so it is switched off afterwards;
+            // otherwise the address would swallow taps.
+            tv_address.setClickable(false);
+        }
+    }
+
+    /**
+     * Searches for the address in whichever map app the phone has.
+     */
+    void openMap(String address) {
+        // Encoded so that characters such as # or & stay part of the search text.
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
